Both dashboard cards always show a fixed header: "All apps" for kind 0 and "Comparison" for every other kind. A screen that reuses a card, for example for a filtered set of apps or a translated UI, cannot rename it. Callers should be able to set their own header text before the card is drawn. When nothing usable is given, each card should keep its current name.

Today each branch of `invoke` passes a string literal as the first argument to `ChartTitle.text` in the header row: "All apps" in case 0 and "Comparison" in the default branch. Much else the card shows comes from public fields the caller fills before the composer runs. That includes the section label, the subtitle and the payload. Apart from the "MOST USED" section title in kind 0, the header is the only visible text a caller cannot influence. So the gap is narrow: one more caller-supplied value, read at the two places where the header text is chosen.

I will add a public `String title` field next to the other caller-filled fields. A small private helper will return that field when it has visible characters and otherwise return the branch's built-in name. Both branches then call the helper with their own fallback, so neither branch repeats the blank check. I considered reusing `label` instead. That does not work, because `label` already has a job in each card: it is the small muted text in kind 0 and it feeds the "VS LAST" title in the other kinds. Overloading it would change what current callers see. I also considered a constructor argument. But `kind` is the only constructor input, and every other value is a field set after construction, so a field fits the existing pattern. Existing callers never set `title`, so it stays null and they keep the current headers unchanged.

The class comment says each branch copies the fields it needs into final locals at the start of `invoke`. The header text will be read through the helper at the point where the row is drawn, so I will extend that comment to name the exception rather than leave it false. The comment in the default branch says the header differs from kind 0 by its title. That stays true, but it now refers to the default title, and I will say so. The title is shown as given, with no trimming or case mapping. The helper only uses the trimmed form to decide whether the value is blank.

Some examples:
- Kind 0 with `title` null shows "All apps", as it does today.
- Kind 0 with `title` set to "Apps today" shows "Apps today".
- Kind 0 with `title` set to three spaces falls back to "All apps", so a blank header row never appears.
- Kind 2 with `title` "This week vs last" shows that text instead of "Comparison".

The weight modifier, the font weight and the flag arguments passed to `ChartTitle.text` stay exactly as they are. Only the first argument changes.

A test should check four things. First, a null, empty or whitespace-only title yields the built-in name for kind 0 and for a non-zero kind such as 1 or -5. Second, a non-blank title is used verbatim, including its leading spaces. Third, the section-title row and the list content are unaffected. Fourth, the remembered-value order in the header box is unchanged, since the helper touches no composer state.

@@ -19,9 +19,27 @@
 
 /**
  * Has no setup logic of its own: each branch copies the fields it needs into final locals at the
- * start of `invoke`, and the child lambdas built later get those copies.
+ * start of `invoke`, and the child lambdas built later get those copies. The header text is the
+ * one exception: it is read through `headerTitle` when the header row is drawn.
  */
 public final class SummaryCardLambda implements Function3 {
+    /**
+     * Optional text for the header row. Null, empty or whitespace-only keeps the built-in name:
+     * "All apps" for kind 0 and "Comparison" for every other kind.
+     */
+    public String title;
+
+    /**
+     * Returns `title` when it has visible characters, otherwise `fallback`. The text is shown as
+     * given, without trimming or case mapping.
+     */
+    private String headerTitle(String fallback) {
+    	String custom = this.title;
+    	if (custom == null || custom.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	return custom;
+    }
     public MainActivity activity;
     /**
      * Despite its name, this holds the `PageState` passed to `lazyColumn` as the list's state.
@@ -134,7 +152,8 @@
 		ComposeSlots.set(composer, nodeKey, headerPolicy);
 		ComposeSlots.set(composer, nodeKey2, headerLocals);
 		HtmlUtils.setHashAndApply(headerHash, composer, nodeKey3, composer, alignment3);
-		ChartTitle.text("All apps", HashBuilder.setModifierWithWeight(composer, headerModifier, nodeKey4, 1.0f, true), 0L, 0L, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262076);
+		// The caller's `title` replaces the header text when it is not blank.
+		ChartTitle.text(headerTitle("All apps"), HashBuilder.setModifierWithWeight(composer, headerModifier, nodeKey4, 1.0f, true), 0L, 0L, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262076);
 		BoxMeasurePolicy boxPolicy = ProgressIndicator.boxMeasurePolicy(VoiceEngine.boxAlignment, false);
 		int boxHash = Long.hashCode(composer.compoundKeyHash);
 		Constraints boxLocals = composer.currentLocalMap();
@@ -308,9 +327,9 @@
 		ComposeSlots.set(composer, nodeKey, headerPolicy);
 		ComposeSlots.set(composer, nodeKey2, headerLocals);
 		HtmlUtils.setHashAndApply(headerHash, composer, nodeKey3, composer, alignment3);
-		// Same header layout as kind 0, with a different title and different menu icon, action
-		// codes and menu content.
-		ChartTitle.text("Comparison", HashBuilder.setModifierWithWeight(composer, headerModifier, nodeKey4, 1.0f, true), 0L, 0L, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262076);
+		// Same header layout as kind 0, with a different default title and different menu icon,
+		// action codes and menu content. A non-blank `title` overrides the default here too.
+		ChartTitle.text(headerTitle("Comparison"), HashBuilder.setModifierWithWeight(composer, headerModifier, nodeKey4, 1.0f, true), 0L, 0L, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262076);
 		BoxMeasurePolicy boxPolicy = ProgressIndicator.boxMeasurePolicy(VoiceEngine.boxAlignment, false);
 		int boxHash = Long.hashCode(composer.compoundKeyHash);
 		Constraints boxLocals = composer.currentLocalMap();
